The interstitial listener takes more ceremony than it needs to say simple things. The error-reason lookup sets up an empty string and then overwrites it in every branch, with a break after each case. The show method buries its real work two levels deep inside nested conditions. The failure callback builds a throwaway message variable just to log it.

Please flatten these spots so each one reads in a straight line. Every observable result must stay exactly as it is: log texts, when the ad is shown, and when the shown time is recorded.

The listener has three places where the structure is heavier than the logic it carries. getErrorReason declares errorReason as an empty string. It then runs a switch over the four AdRequest error codes plus a default, assigns a literal in every branch, breaks, and finally returns the variable. The empty initial value is never read, because the default branch guarantees an assignment. The variable and the five break statements exist only to reach a single return at the bottom. showInterstitial wraps everything in a null check on interstitial, and inside it an if/else on isLoaded() or forzar. The call that matters, show followed by AdView.setAdvertiseShownTime, sits two blocks deep. onAdFailedToLoad formats a string into a local called message and passes it to the log on the next line.

For getErrorReason, I make each case return its literal directly and drop the local. Since the default branch also returns, the switch as a whole cannot complete normally. The method therefore needs no trailing return and compiles as is. Each case now reads as one label and one result, and the odd empty-string initializer is gone. A lookup table such as a map keyed by error code is another option, but it would add a field and an import for four fixed entries. It would also need its own fallback for unknown codes, which the switch default already gives for free. The switch stays; only the bookkeeping around it goes.

For showInterstitial, I use guard clauses. A null interstitial returns straight away, which matches the current behaviour where the outer if simply does nothing. The "not ready" case then logs the same message and returns. The show call and the time update end up at the top level of the method. When I invert the condition, I keep the evaluation order. The original tests interstitial.isLoaded() first and forzar second. The negated form !interstitial.isLoaded() && !forzar still calls isLoaded() first on every non-null path. Swapping to !forzar && ... would skip isLoaded() whenever forzar is true, and I do not want to change which calls reach the ad object. By De Morgan, the inverted test is false exactly when the old test was true, so the show branch is taken in the same cases.

onAdFailedToLoad becomes a single log call with String.format inline. The format string and its argument are untouched, so the logged text is the same.

Here is how example inputs behave. With ERROR_CODE_NO_FILL, the current code assigns "No fill" to errorReason, breaks, and returns it, so the log reads "onAdFailedToLoad (No fill)". The new code returns "No fill" from the case, and the log line is identical. With a code matching none of the four constants, both versions give "Unknown error" and log "onAdFailedToLoad (Unknown error)". For showInterstitial with a non-null ad that is not loaded and forzar false, both versions log "Interstitial ad was not ready to be shown." and neither shows the ad nor records the time. With forzar true and the ad not loaded, both call show and then AdView.setAdvertiseShownTime. With a null interstitial, both do nothing at all.

Nothing else in the class has to move. The public signature of showInterstitial keeps its name and boolean parameter, and the constructor is untouched. The caller that creates the listener in TabsPager with an activity and the exit interstitial keeps compiling and behaving the same. The Javadoc on showInterstitial still describes the behaviour accurately: show when loaded or forced, nothing for a null ad, time updated only on a call that reaches show. The comment on getErrorReason also still holds, since the four codes and the "Unknown error" fallback are unchanged.

I leave onAdOpened calling showInterstitial(false) as it is. It looks questionable, but it is behaviour rather than structure, and this change is meant to be a pure refactor. The header comment of the class stays true as well.

A test would feed each of the four error codes plus an unrelated value through onAdFailedToLoad. It would assert the exact log strings, including the capital E in "Network Error". For showInterstitial, a mocked interstitial would cover the combinations of isLoaded and forzar. The test would verify that show and the shown-time update happen exactly when either flag is true, that isLoaded is still consulted even when forzar is true, and that a null interstitial triggers neither.

@@ -31,8 +31,7 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
-		android.util.Log.d(LOG_TAG, message);
+		android.util.Log.d(LOG_TAG, String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
 	}
 
 	/**
@@ -40,14 +39,15 @@
 	 * Only a call that reaches show updates the shown time.
 	 */
 	public void showInterstitial(boolean forzar) {
-		if (interstitial != null) {
-			if (interstitial.isLoaded() || forzar) {
-				interstitial.show();
-				AdView.setAdvertiseShownTime();
-			} else {
-				android.util.Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-			}
+		if (interstitial == null) {
+			return;
 		}
+		if (!interstitial.isLoaded() && !forzar) {
+			android.util.Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			return;
+		}
+		interstitial.show();
+		AdView.setAdvertiseShownTime();
 	}
 
 	@Override
@@ -71,25 +71,18 @@
 	 * error".
 	 */
 	private String getErrorReason(int errorCode) {
-		String errorReason = "";
 		switch (errorCode) {
 		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-			errorReason = "Internal error";
-			break;
+			return "Internal error";
 		case AdRequest.ERROR_CODE_INVALID_REQUEST:
-			errorReason = "Invalid request";
-			break;
+			return "Invalid request";
 		case AdRequest.ERROR_CODE_NETWORK_ERROR:
-			errorReason = "Network Error";
-			break;
+			return "Network Error";
 		case AdRequest.ERROR_CODE_NO_FILL:
-			errorReason = "No fill";
-			break;
+			return "No fill";
 		default:
-			errorReason = "Unknown error";
-			break;
+			return "Unknown error";
 		}
-		return errorReason;
 	}
 
 }
